The add menu grid orders its entries by the numeric values of the title resource ids, not by the order they are declared in. When the order looks wrong on a device, nothing shows which entry landed at which position. Add an opt-in debug trace of the resolved grid order.

The adapter fills a SparseIntArray from title string ids to drawable ids in its constructor. As the field comment says, SparseIntArray keeps keys in ascending order, so getCount, getItemId and getView follow whatever numeric ids the resource compiler assigned. Adding, renaming or reordering a string can quietly reshuffle the grid. If two put calls ever shared a key, the later one would replace the earlier one and the grid would lose an entry. Today the only way to learn the real layout is to look at the screen or read the generated ids.

I want one debug line that lists every position with the title and icon behind it. The constructor has no Context, so there I could only print raw hex ids, which are hard to read. getView receives the container, so I can take its Resources and use getResourceEntryName to print readable names such as group_widgets/ic_launcher_appwidget. I keep a boolean orderLogged so the trace is written once per adapter, not on every cell bind. The check sits behind Log.isLoggable(TAG, Log.DEBUG). That tag level is off by default, so normal runs pay only a cheap check and write nothing. It can be switched on through the log tag property when someone needs the trace.

For example, after the first getView call with debug enabled for the tag, the log holds a single line of the form "Add menu order: 0=<title>/<icon> 1=<title>/<icon> …" with one pair per entry, up to index size()-1. With the current nine distinct keys that means nine pairs. If a duplicate key ever slipped in, only eight would appear, which makes the loss obvious. With debug disabled, output is exactly what it is today: nothing.

Everything else stays as it is. The view binding, item ids, hasStableIds and the constructor are untouched, and the caller that builds the adapter with new AddMenuAdapter() keeps working. The new imports are Log and Resources. The tag is the class name, well under the tag length limit. A test could enable the tag, bind one view and check that the logged pair count equals getCount().

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
      * numeric values of the title resource ids, not the order of the put calls below.
      */
     private final SparseIntArray titleToIcon = new SparseIntArray();
+
+    private static final String TAG = "AddMenuAdapter";
+    private boolean orderLogged;
 
     public AddMenuAdapter() {
         titleToIcon.put(R.string.group_wallpapers, R.drawable.ic_launcher_wallpaper);
@@ -54,8 +59,24 @@
         return titleToIcon.keyAt(position);
     }
 
+    /** Logs each grid position with its title and icon entry names, in the order the grid shows them. */
+    private void logOrder(Resources res) {
+        StringBuilder order = new StringBuilder("Add menu order:");
+        for (int i = 0; i < titleToIcon.size(); i++) {
+            order.append(' ').append(i).append('=')
+                    .append(res.getResourceEntryName(titleToIcon.keyAt(i)))
+                    .append('/')
+                    .append(res.getResourceEntryName(titleToIcon.valueAt(i)));
+        }
+        Log.d(TAG, order.toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        if (!orderLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            orderLogged = true;
+            logOrder(container.getResources());
+        }
         TextView view = (TextView)(convertView == null
                 ? LayoutInflater.from(container.getContext()).inflate(R.layout.add_dialog_item, container, false)
                 : convertView);
